The upload service reports its outcome as a broadcast with an int status, but the meaning of each value lives only in comments. The bare numbers 0, 1 and 2, the action text and the extra key are spelled out again at every return and every finish call. Checking that each path sends the right outcome means rereading those comments, and a slip such as a swapped number would go unnoticed. Each outcome and the broadcast's action and key should be defined once, with readable names used throughout. What goes over the wire must stay exactly as it is today.

The service reaches a result in two stages. First send runs on a worker thread and returns an int: 1 when login is refused, when a store fails or when an IOException or NumberFormatException is caught, 2 on a SocketTimeoutException, and 0 after logout. Then, back on the main looper, onStartCommand compares that int with 0 to decide between report and finish. Finally, report turns the server's answer into 0 or 1 and finish broadcasts it under "android.intent.action.status" with the key "status". The same three numbers are therefore written in about ten places, spread over three methods and two threads.

Only comments say what those numbers mean. The class comment maps 0, 1 and 2 to sent, failed and timed out. The comment in onStartCommand says only 0 reaches report. The comments in send mention "status 2" and "status 1" next to the literals they describe. That is the weakness. Each site is correct today, but a reader has to cross-check every literal against prose. The comments and the code can drift apart, and nothing links the 0 compared in onStartCommand to the 0 returned at the end of send.

I want one definition for each outcome and one for the broadcast's action and key, declared next to the existing TIMEOUT constant. Every return, comparison and finish call should then use those names. I am choosing int constants rather than an enum because the broadcast carries an int and the receivers read an int. An enum would need a mapping back to the same numbers at the broadcast. That adds a conversion step for no gain, and it risks changing the values if someone later reorders the members. The numeric values must not change, since receivers outside this class match on them. The action string keeps its odd "android.intent.action" prefix for the same reason: the receivers register on that exact text.

I will make the constants public. The broadcast is the service's contract with whoever listens for it, so that is where its vocabulary belongs. Nothing outside has to use them. The activities that start the service keep working untouched, because they only check isMyServiceRunning and call newIntent and startService, and none of these is affected. Any receiver that still compares with a literal 2 keeps getting 2.

The comments have to follow the code. The comment in onStartCommand becomes "only STATUS_SENT reaches report". The timeout comment in send names STATUS_TIMEOUT. The loop comment names STATUS_FAILED, and so does the comment in report about a missing or unsuccessful result. Otherwise those comments would point at numbers the code no longer shows. The class comment can keep its description of 0, 1 and 2, because those values still stand and it documents what a listener actually receives.

Some edge cases need care. send has early returns inside the try, and the finally block still disconnects on each of them. Swapping a literal for a constant does not change that control flow. In report, the ternary keeps its exact shape: a null result or an unsuccessful one still yields the failure value and a success yields the sent value. onErrorResponse still finishes with failure. The order of sendBroadcast followed by stopSelf(startId) in finish is unchanged.

Two examples show the values. If the FTP server accepts the connection but never answers the login, the control socket read times out. Today send returns 2 and finish broadcasts the action with "status" 2. Afterwards send returns STATUS_TIMEOUT, which is 2, and the broadcast is identical. If every file is stored and the server answers uploadFtpData with a successful result, the result today is the literal 0 in onStartCommand's check and again in report's ternary. Afterwards both places use STATUS_SENT. The broadcast still carries 0, and report still runs only on that path.

A test should pin the contract rather than the names. ACTION_STATUS must equal "android.intent.action.status", EXTRA_STATUS must equal "status", and STATUS_SENT, STATUS_FAILED and STATUS_TIMEOUT must be 0, 1 and 2. A Robolectric run like the existing one, started through newIntent with an unreachable or refusing server, should then check that the broadcast intent's action and int extra match the constants. That way a future change to either side is caught.

@@ -46,6 +46,17 @@
     /** How long the FTP server has to answer, in milliseconds. */
     private static final int TIMEOUT = 15000;
 
+    /** The action of the result broadcast. */
+    public static final String ACTION_STATUS = "android.intent.action.status";
+    /** The int extra of the result broadcast. */
+    public static final String EXTRA_STATUS = "status";
+    /** The files were stored and the record was reported. */
+    public static final int STATUS_SENT = 0;
+    /** Login, a store or the report failed. */
+    public static final int STATUS_FAILED = 1;
+    /** The FTP server did not answer within TIMEOUT. */
+    public static final int STATUS_TIMEOUT = 2;
+
     public static Intent newIntent(Context context, ArrayList<String> files, NewDeviceAllData data) {
         Intent intent = new Intent(context, FTPService.class);
         intent.putStringArrayListExtra(EXTRA_FILES, files);
@@ -75,8 +86,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (status == 0) {
-                            // Only status 0 reaches report; 1 and 2 are broadcast as they are.
+                        if (status == STATUS_SENT) {
+                            // Only STATUS_SENT reaches report; the others are broadcast as they are.
                             report(files, data, startId);
                         } else {
                             finish(status, startId);
@@ -95,20 +106,20 @@
         FTPClient client = new FTPClient();
         // The connect timeout covers opening the connection and the default timeout covers reads
         // on the control socket; either running out raises SocketTimeoutException, which becomes
-        // status 2.
+        // STATUS_TIMEOUT.
         client.setConnectTimeout(TIMEOUT);
         client.setDefaultTimeout(TIMEOUT);
         try {
             client.connect(ftpData.ip, Integer.parseInt(ftpData.port));
             if (!client.login(ftpData.user, ftpData.pass)) {
                 Log.i("FTPService", "login refused: " + client.getReplyString());
-                return 1;
+                return STATUS_FAILED;
             }
             // Passive mode has the client open the data connection; binary type stores the files
             // byte for byte with no line-ending conversion.
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            // The first file that cannot be opened or stored ends the transfer with status 1;
+            // The first file that cannot be opened or stored ends the transfer with STATUS_FAILED;
             // files already stored stay on the server.
             for (String path : files) {
                 File file = new File(path);
@@ -116,17 +127,17 @@
                 try (InputStream in = new FileInputStream(file)) {
                     if (!client.storeFile(file.getName(), in)) {
                         Log.i("FTPService", "not stored: " + client.getReplyString());
-                        return 1;
+                        return STATUS_FAILED;
                     }
                 }
             }
             client.logout();
-            return 0;
+            return STATUS_SENT;
         } catch (SocketTimeoutException e) {
-            return 2;
+            return STATUS_TIMEOUT;
         } catch (IOException | NumberFormatException e) {
             Log.i("FTPService", "transfer failed: " + e);
-            return 1;
+            return STATUS_FAILED;
         } finally {
             // Runs on every return, a refused login included, so the control connection is closed
             // whatever the status.
@@ -148,19 +159,19 @@
         BaseVolley.getInstance(this).uploadFtpData(names, data, new BaseVolley.ResponseListener<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
-                // A missing result, or one that is not a success, counts as failure, status 1.
-                finish(result != null && result.isSuccess() ? 0 : 1, startId);
+                // A missing result, or one that is not a success, counts as STATUS_FAILED.
+                finish(result != null && result.isSuccess() ? STATUS_SENT : STATUS_FAILED, startId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish(1, startId);
+                finish(STATUS_FAILED, startId);
             }
         });
     }
 
     private void finish(int status, int startId) {
-        sendBroadcast(new Intent("android.intent.action.status").putExtra("status", status));
+        sendBroadcast(new Intent(ACTION_STATUS).putExtra(EXTRA_STATUS, status));
         // stopSelf(startId) stops the service only if no later start request has arrived, so a
         // newer transfer is not cut off.
         stopSelf(startId);
